The install referrer is attempted only once per install. The "done" flag is stored before the connection even starts, so a brief hiccup in the Play Store referrer service loses the referrer for good. That could be the service being unavailable or dropping the connection. Transient failures like these should be retried on later launches, but only for a small, fixed number of attempts so it never nags forever. Lasting failures, such as the feature not being supported, should still stop further attempts at once. The referrer must still be reported at most once per install.

Today `start()` returns early if the boolean under `KEY` is set. Otherwise it sets that flag right away with `putBoolean(KEY, true).apply()`, before `startConnection` is called. The comment says this is deliberate: a connection that fails or never answers is not tried again. The trouble is that "fails" covers two very different cases. The referrer client reports `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` when the store's service simply wasn't reachable at that moment. It reports `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR` when no later launch will ever do better. The present code treats them all the same, and the one-shot flag is already written before any answer arrives.

Take one install where the first launch gets response code `SERVICE_UNAVAILABLE`. Under the present lines the flag is already true. The listener only logs the code, and no launch after that looks at the referrer again. A campaign install whose referrer would have read "utm_source=x" on the second launch is never reported.

I want to keep the useful half of the current design. An attempt must count even if the listener is never called at all, because a connection that hangs should not cause a retry on every launch forever. So I still write something before connecting. Instead of the done flag, I write an attempt counter under a new preference key. The counter goes up by one each time `start()` gets past the early return. When the counter reaches `MAX_ATTEMPTS` (3), that same editor also stores the done flag. The last attempt therefore behaves exactly like today's single attempt: it is fire-and-forget, and nothing is tried after it.

The done flag keeps its key and its meaning, "stop here". Existing installs already have it set to true by the old code, so they stay finished and nothing about saved data breaks. The only new stored value is the integer counter. It lives in the same private preferences file, under a key that nothing else reads.

Inside the listener, the done flag is now also written as soon as the service gives a definitive answer. For `OK`, I mark done right after `getInstallReferrer()` returns, before checking whether the referrer string is empty. An empty referrer is a real answer, namely an organic install, and retrying it would be pointless. If `getInstallReferrer()` throws, the catch still only logs. The done flag is not written in that case, so the next launch tries again while attempts remain. That seems right, since a remote call failing mid-read looks transient.

For any non-OK code, a small static helper `isRetryable` decides. Only `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` count as transient. Everything else, including `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and any code the library may add later, marks the install done. Listing the transient codes rather than the lasting ones keeps unknown future codes on the safe, non-nagging side.

`onInstallReferrerServiceDisconnected` needs no new logic. The attempt is already counted, so leaving the flag alone lets a later launch connect again while attempts remain. I add a comment there so the empty-looking handler is not mistaken for an oversight.

I considered a simpler alternative the code seems to invite: moving the existing `putBoolean` into the listener's OK branch. That would drop the guarantee the current comment cares about. A service that never answers, or always answers `SERVICE_UNAVAILABLE`, would be tried on every launch for the life of the install. The bounded counter keeps that guarantee. I also considered retrying within the same launch with a delay. That would mean holding the client and scheduling work from a static init path, which is more machinery than this class has. Launches are a natural retry interval for something this low-priority.

Here are the new paths in numbers. Suppose launch one gets `SERVICE_UNAVAILABLE`: the counter becomes 1 and the flag stays false. Launch two gets `OK` with referrer "utm_source=x": the counter becomes 2, `markDone` stores the flag, and the report reads "took: N ms, referrer: 'utm_source=x'", in the same format as today. Launch three returns early. If instead every launch answers `SERVICE_UNAVAILABLE`, launch three sets the counter to 3, which is not below `MAX_ATTEMPTS`. The flag is then stored before connecting, and launch four returns early. If the first answer is `FEATURE_NOT_SUPPORTED`, the flag is stored on launch one, which is the same end state as today.

The report text, the exception type and the early-return check are unchanged. The class javadoc and the two comments in `start()` describe the old one-shot write, so they are updated to match the new behaviour. A test should pin down several things. A first transient code leaves the flag false and the counter at 1. Three launches always end with the flag true, whatever the codes were. `OK` with an empty referrer marks done without reporting. A lasting code marks done on the first try. A stored flag from an older install short-circuits before the counter is read.

@@ -15,6 +15,8 @@
 
 /**
  * Reports the Play Store install referrer at most once per install, as a non-fatal event.
+ * A referrer service that is unavailable or drops the connection is tried again on later
+ * launches, up to a small number of attempts.
  */
 public abstract class PlayStoreAttribution {
 
@@ -30,6 +32,10 @@
 
         private static final String NAME = "__gpattribution";
         private static final String KEY = "__gpkey";
+        private static final String KEY_ATTEMPTS = "__gpattempts";
+
+        // Launches on which a connection is tried, counting the first one.
+        private static final int MAX_ATTEMPTS = 3;
 
         final Context context;
         final SharedPreferences preferences;
@@ -40,15 +46,21 @@
         }
 
         void start() {
-            // One-shot: once the flag is stored, later launches stop here.
+            // Once the flag is stored (referrer read, a lasting failure, or attempts used up),
+            // later launches stop here.
             if (preferences.getBoolean(KEY, false)) return;
 
             // Start time, so the report can say how long the referrer took to arrive.
             final long start = System.currentTimeMillis();
 
-            // The flag is written before connecting, so a connection that fails or never answers
-            // is not tried again on later launches.
-            preferences.edit().putBoolean(KEY, true).apply();
+            // The attempt is counted before connecting, so a connection that never answers still
+            // uses up an attempt. The last attempt also stores the flag, so it is not tried again.
+            final int attempts = preferences.getInt(KEY_ATTEMPTS, 0) + 1;
+            final SharedPreferences.Editor editor = preferences.edit().putInt(KEY_ATTEMPTS, attempts);
+            if (attempts >= MAX_ATTEMPTS) {
+                editor.putBoolean(KEY, true);
+            }
+            editor.apply();
 
             final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
 
@@ -59,6 +71,8 @@
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         try {
                             final ReferrerDetails referrerDetails = client.getInstallReferrer();
+                            // The referrer was read, empty or not: nothing is left to retry.
+                            markDone();
                             final String referrer = referrerDetails != null ? referrerDetails.getInstallReferrer() : null;
                             // Only a non-empty referrer is reported, as e.g. "took: 120 ms,
                             // referrer: 'x'".
@@ -69,14 +83,29 @@
                         } catch (Throwable e) {
                             Debug.e(e);
                         }
+                    } else if (!isRetryable(responseCode)) {
+                        // The service answered, but with a failure a later launch would not change.
+                        markDone();
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     Debug.e();
+                    // The attempt is already counted; a later launch connects again while
+                    // attempts remain.
                 }
             });
+        }
+
+        private void markDone() {
+            preferences.edit().putBoolean(KEY, true).apply();
+        }
+
+        private static boolean isRetryable(int responseCode) {
+            // Only failures of the connection itself are worth another launch.
+            return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                    || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
         }
     }
 
